The formula practice list never knows when it has reached the end. Each time scrolling stops at the bottom, it asks the server for another page, blocks the screen with the loading dialog and then shows the "no data" toast again, over and over. The page-total check meant to prevent this never has a value to compare against. The list should notice when the last page has arrived, stop requesting more and tell the user once that this is the end. Switching type or returning to the screen must start a fresh list that can page again.

Paging here works by counting. getData and the bottom-of-list branch in onScrollStateChanged both start a DataAsyncTask with mCurPage and mPageSize. setData appends whatever comes back to tdlist and raises mCurPage. The only thing meant to stop further loads is the test `mPageTotal != mCurPage`. mPageTotal is declared without a value, so it starts at 0. mCurPage starts at 1 and never falls below 1, so the guard blocks nothing unless something assigns mPageTotal, and the response handling never reads a total from the server. In practice every idle stop with the last row visible fires a new request.

The result is visible. With 13 entries on the server and a page size of 10, page 1 gives tdlist 10 entries and mCurPage 2. Scrolling to the bottom loads page 2, so tdlist has 13 and mCurPage is 3. Scrolling to the bottom again requests page 3. The non-cancelable AnimDialog pops up, the server probably answers with a non-200 status whose first data element says 无数据, and the user sees "没有数据啦！". Every later stop at the bottom repeats the same round trip, dialog and toast.

The cleanest signal that the list is complete is already in the data. A page with fewer than mPageSize entries can only be the last one. When the last page happens to be full, the next request comes back empty or as 无数据, and that answer is the second signal. Both are local to this class. Neither needs a new field in the request or the response, so the protocol stays exactly as it is.

I considered filling in mPageTotal instead, since the field and its comment suggest it was the intended mechanism. That would mean reading a total from the response, and nothing in the current parsing shows the server sends one. Guessing a key name would tie the screen to something the server may not provide. I keep mPageTotal and its comparison as they are, because other code may reference the field. I put a boolean in front of that check: once it is set, the bottom of the list sends no request.

That flag, mLoadedAll, is set in two places. In setData it is set when the returned array is null or shorter than mPageSize. In onPostExecute it is set when the non-200 branch finds the message 无数据. That branch keeps rewriting the text to "没有数据啦！" and showing it as before. The only addition is that it now also records that nothing more exists. Other non-200 messages do not set the flag, because they may be transient server errors after which paging should still be possible. A null or empty response is the network-failure path. It keeps its existing toast and also leaves the flag alone, so a dropped connection does not permanently end the list.

setData has a condition that reads `ja != null || ja.length() > 0`. With a non-null array it is always true, and with a null array it would throw on ja.length(). So an empty page today still raises mCurPage, even though nothing was appended. That matters for end detection: after an empty page the counter would point one past the real end. I change the operator to && so that only a page with entries advances mCurPage. The array comes from getJSONArray, which does not return null, so the null half mostly documents intent. The new short-page check after the block covers the empty case anyway. I also adjust the comment there to say that mCurPage moves only when entries arrive.

Once the flag is set, the user should get feedback when scrolling stops at the bottom. Doing nothing would look broken. A toast on every stop would just replace one nag with another. So a second boolean, mEndToastShown, lets the end message "已经到底啦！" appear once per list. After that, stops at the bottom return early and do nothing. makeToast is already used in the class with plain strings, so the new message goes through the same call.

Both flags belong to one list, not to the activity. onResume and the two type buttons each reset mCurPage to 1 and clear tdlist before fetching. If they did not also clear mLoadedAll, switching from a short type-1 list to type 2 would leave type 2 unable to page past its first ten entries. Three copies of the reset would each need two more lines, so I move the reset into one small method, resetPaging. It sets mCurPage to 1, clears both flags and empties tdlist, and all three callers use it. The order stays the same: reset, then getData, then notifyDataSetChanged, so the emptied list still shows until setData fills it.

For the example above the new behaviour is as follows. Page 1 returns 10 entries, so tdlist holds 10, mCurPage is 2 and mLoadedAll stays false, because 10 is not less than 10. The bottom loads page 2 with 3 entries, so tdlist holds 13, mCurPage is 3 and mLoadedAll becomes true. The next stop at the bottom shows "已经到底啦！" once, without a dialog or a request. Any further stops do nothing.

If instead the server holds exactly 20 entries, page 2 comes back full and the flag stays false. The next stop requests page 3. The answer is either an empty array with status 200 or a 无数据 status. An empty array now leaves mCurPage at 3 and sets the flag through the short-page check. A 无数据 status shows "没有数据啦！" and sets the flag in onPostExecute. Either way, one extra request is the cost of a full last page, and every later stop is silent after the single end toast.

A subject with no entries at all is handled too. Page 1 comes back empty or as 无数据, so the flag is set right away, and stopping on the empty list shows the end toast once instead of re-requesting page 1. getLastVisiblePosition on an empty list is -1 and getCount() - 1 is also -1, so the bottom branch is still reached. That is why the early return has to sit inside it.

Callers keep working. The test code builds the activity and calls onScrollStateChanged with SCROLL_STATE_IDLE directly. Under a test runner the request probably yields no usable response, so neither flag is set and the call starts a task exactly as it does now. mCurPage, mPageSize, mPageTotal and the public listener methods keep their names and signatures.

A few comments need updating because they would otherwise be wrong. The class header says that stopping at the bottom fetches the next page, which is no longer unconditional. The onPostExecute comment about non-200 statuses must mention the new flag. The mCurPage field comment says it rises after each successful load, which now only holds when the load returns entries.

A test should cover three things. First, a status-200 response with fewer than mPageSize entries followed by an idle stop at the bottom must start no new task and must show the end toast exactly once across two stops. Second, tapping button_2 after that must allow the bottom to load again, which proves the reset. Third, an empty status-200 array must leave mCurPage unchanged.

@@ -3,7 +3,8 @@
  * rendered through TestDataAdapter. Each load runs a DataAsyncTask that sends the subject id, the
  * selected type, the page and the page size. The returned entries are appended to tdlist and
  * mCurPage moves forward. onResume and the two type buttons go back to page 1 and empty the list
- * before fetching, while stopping at the bottom of the list fetches the next page. Tapping an
+ * before fetching, while stopping at the bottom of the list fetches the next page until a short
+ * page or a 无数据 answer shows the list is complete; after that it only says so, once. Tapping an
  * entry opens TestDelActivity with that entry's formula and subject ids.
  */
 package com.fennovo.app.ui;
@@ -47,12 +48,23 @@
 	TestDataAdapter tdAdapter=null;
 	Button btn_back;
 	/**
-	 * The page the next request will ask for. setData raises it after each successful load, so
-	 * once page 1 has arrived it reads 2.
+	 * The page the next request will ask for. setData raises it after each load that returns
+	 * entries, so once page 1 has arrived it reads 2.
 	 */
 	int mCurPage=1;// 当前页码
 	int mPageSize=10;//每页显示条数
 	int mPageTotal; //总页数
+	/**
+	 * Set once the server has nothing beyond what tdlist holds: a page came back shorter than
+	 * mPageSize, or the server answered 无数据. While it is set, stopping at the bottom of the list
+	 * asks for no further page. resetPaging clears it whenever the list starts again from page 1.
+	 */
+	private boolean mLoadedAll=false;
+	/**
+	 * Whether the end-of-list toast has already been shown for the current list, so stopping at
+	 * the bottom again does not repeat it.
+	 */
+	private boolean mEndToastShown=false;
 	private Button btngs,btnyl;
     private TextView txtkdzl,bgImage;
     /**
@@ -87,13 +99,22 @@
     	DataAsyncTask asyncTask = new DataAsyncTask();
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurPage,mPageSize);
 	}
+    /**
+     * Starts the list again from page 1: empties tdlist and forgets that the previous list was
+     * fully loaded, so the new list can page on until its own last page.
+     */
+    void resetPaging(){
+    	mCurPage=1;
+    	mLoadedAll=false;
+    	mEndToastShown=false;
+    	tdlist.clear();
+    }
     @Override
     protected void onResume() {
     	super.onResume();
     	// Every resume starts again from page 1 with an empty list, so coming back from the detail
     	// screen reloads the list instead of appending the same entries again.
-    	mCurPage=1;
-    	tdlist.clear();
+    	resetPaging();
     	getData();
     	// Runs at once, while the task is still fetching, so the emptied list shows until setData
     	// fills it.
@@ -169,8 +190,7 @@
 			break;
 		case R.id.button_1:
 			type="1";
-			mCurPage=1;
-        	tdlist.clear();
+			resetPaging();
         	getData();
         	tdAdapter.notifyDataSetChanged();
 			// Slides the highlight from wherever it is back to 0, under button_1.
@@ -180,8 +200,7 @@
 			break;
 		case R.id.button_2:
 			type="2";
-			mCurPage=1;
-        	tdlist.clear();
+			resetPaging();
         	getData();
         	tdAdapter.notifyDataSetChanged();
         	// Slides the highlight to one bgImage width, under button_2. startLeft records that
@@ -193,15 +212,21 @@
 		}
 	}
 	private void setData(JSONArray ja) {
-		if (ja != null || ja.length() > 0) {
+		if (ja != null && ja.length() > 0) {
 				    // Appends the new page after the entries already shown, then raises mCurPage
-				    // so the next bottom-of-list fetch asks for the following page.
+				    // so the next bottom-of-list fetch asks for the following page. An empty page
+				    // leaves mCurPage where it is.
 				    tdlist.addAll(TestGsList.fromJSONArray(ja));
 					int count = tdlist.size();
 					Log.e("VolumeExercise", TestGsList.fromJSONArray(ja)
 							.toString());
 					Log.e("查询结果条数：", String.valueOf(count));
 					mCurPage++;
+			}
+			// A page with fewer than mPageSize entries is the last one, so the bottom of the
+			// list stops asking for more.
+			if (ja == null || ja.length() < mPageSize) {
+				mLoadedAll = true;
 			}
 			tdAdapter.tdlist=tdlist;
 			tdAdapter.notifyDataSetChanged();
@@ -244,12 +269,16 @@
 					JSONArray data = jo.getJSONArray("data");
 					// Status "200" passes data to setData. Any other status takes the msg of the
 					// first data element, swaps the no-data text for a friendlier one, and shows
-					// it.
+					// it. A no-data answer also marks the list as complete, so the bottom of the
+					// list stops asking again; other messages leave paging possible.
 					if (status.equals("200")) {
 						setData(data);
 					} else{
 						String str = ((JSONObject)data.get(0)).getString("msg");
-						if(str.equals("无数据"))str = "没有数据啦！";
+						if(str.equals("无数据")){
+							str = "没有数据啦！";
+							mLoadedAll = true;
+						}
 						makeToast(str);
 					}
 					
@@ -271,6 +300,15 @@
 		// rows loaded, the last visible position must be 9.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				// Once the last page is in, stopping at the bottom only says so, once per list,
+				// instead of asking the server again.
+				if (mLoadedAll) {
+					if (!mEndToastShown) {
+						makeToast("已经到底啦！");
+						mEndToastShown = true;
+					}
+					return;
+				}
 				// 当前页等于总页数的不允许加载
 				if (mPageTotal !=mCurPage)
 					{
